Rich-text banners lose text when a piece of the content groups other pieces, for example a link or a styled run whose words sit in its own children. Those inner pieces are dropped when the banner is read, so the rich-text screen shows a gap where that text should be. The pieces of a block should come out as one flat list in reading order, with grouped pieces replaced by what they contain, so that everything the editor wrote reaches the screen. Plain text and image pieces should come through as they do today.

A type 4 banner carries its rich text in content_json, a list of blocks. Each block holds children, a list of ChildrenBean, and each piece has only type, text and src. getChildren hands that list back exactly as Gson built it. The home fragment takes the first block's getChildren, casts it to ArrayList and sends it to the rich-text activity as parcelables. The activity then walks the pieces, probably drawing text for "text" and a picture for "image".

The weak spot is the shape of a piece. Rich-text editors commonly nest pieces: a link, a bold run or a small group holds its own children, and the words sit in those inner pieces. ChildrenBean has no field for such children, so Gson silently drops them. What is left is a piece with an unfamiliar type, a null text and a null src, which the activity probably renders as nothing. Text the editor typed disappears without any error.

The fix belongs in this entity, because getChildren is the one place every consumer gets the pieces from. ChildrenBean gets a children field under the same "children" key, so nested pieces survive parsing. getChildren then builds a flat list: a piece that holds a non-empty children list is replaced, recursively, by the pieces inside it, and every other piece is kept in place. Image pieces are always kept as they are, even if the editor gives them children, because the picture at src is what matters. A "text" or "image" piece with no children, which is all the server sends today, passes through unchanged.

I considered expanding groups in the activity instead. The pieces travel in a Parcel, though, and a recursive Parcelable would mean writing nested lists. Flattening before the list leaves the entity keeps the parcel exactly as it is: type, text and src, in that order. The nested field is deliberately not written to the Parcel. After flattening, only image pieces can still carry nested children, and those are ignored anyway.

Callers have to keep working. The home fragment casts the result to ArrayList, so the flat list is an ArrayList. A missing children array still gives null, as it does now. The result is now a fresh list on each call rather than the parsed list itself. That matters only if someone mutated the returned list expecting the entity to change, and the fragment probably just stores it. Null entries inside the array are passed through as they are today rather than quietly dropped, so this change does not alter how nulls behave.

Take a block whose children are [{type "text", text "Hi "}, {type "link", children [{type "text", text "here"}]}]. Today getChildren returns two pieces, and the second has type "link" with null text and null src, so only "Hi " shows. With the change it returns [{text "Hi "}, {text "here"}], both of type "text". A block of [{type "image", src "a.png"}] gives the same single image piece before and after. An image carrying children [{type "text", text ""}] is kept whole rather than swapped for an empty text.

Deeper nesting, such as a bold run inside a link, expands through the recursion and keeps reading order. JSON cannot form cycles, so the recursion ends. A group with an empty children list has nothing to expand, so it is kept as it is. The import of ArrayList is needed for the result list. The javadoc on content_json and on ChildrenBean should say that grouping pieces are unfolded, and the new field needs a note that it does not travel through a Parcel.

A test should parse a block with a two-level group and assert the flat order and texts. It should check that a plain text-and-image block comes back equal piece for piece, and that an image with children stays a single image. It should check that a missing children array still yields null and that the result is an ArrayList. Finally, it should parcel and unparcel a flattened list and confirm type, text and src survive unchanged.

@@ -6,6 +6,7 @@
 import com.example.myapplication.base.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,17 +30,39 @@
 
     /**
      * One block of the rich text; its children are the text and picture pieces shown in order.
+     * A piece that only groups other pieces (a link, a styled run) is unfolded into the pieces it holds.
      */
     public static class content_json {
         @SerializedName("children")
         public List<ChildrenBean> children;
 
+        /**
+         * The pieces of this block in reading order, with every grouping piece replaced by the
+         * pieces nested in it, so each entry can be shown directly. Null when the block has no children.
+         */
         public List<ChildrenBean> getChildren() {
-            return children;
+            if (children == null) {
+                return null;
+            }
+            ArrayList<ChildrenBean> flat = new ArrayList<>();
+            addFlattened(children, flat);
+            return flat;
+        }
+
+        private static void addFlattened(List<ChildrenBean> pieces, List<ChildrenBean> out) {
+            for (ChildrenBean piece : pieces) {
+                if (piece != null && !"image".equals(piece.type)
+                        && piece.children != null && !piece.children.isEmpty()) {
+                    addFlattened(piece.children, out);
+                } else {
+                    out.add(piece);
+                }
+            }
         }
 
         /**
          * A piece of rich text: type "text" shows text, type "image" shows the picture at src.
+         * Any other piece with children only groups them and is unfolded by getChildren.
          * Parcelable so the list can travel in an Intent.
          */
         public static class ChildrenBean implements Parcelable {
@@ -49,6 +72,11 @@
             public String text;
             @SerializedName("src")
             public String src;
+            /**
+             * Pieces nested inside this one. Only read while flattening; not carried through a Parcel.
+             */
+            @SerializedName("children")
+            public List<ChildrenBean> children;
 
             public ChildrenBean() {
             }
